When the remote server accepts the TCP connection but never sends its one-byte handshake reply, connect blocks forever on that read. The connect timeout only covers opening the socket, and a cancel request is checked only before the handshake, so the connecting thread can hang with no way out. I'd like to be able to set how long connect waits for the handshake reply. If no reply arrives in time, connect should give up and return false like any other failed attempt. By default it should keep waiting without a limit, as it does now. Once connected, reads should stay unbounded.

Today connect opens the socket with `remoteServerSocket.connect(socketAddress, TCP_CONNECTION_TIMEOUT)`, writes the identifier line and then calls `remoteServerSocketInputStream.read()`. The only bound is the 2000 ms limit on establishing the TCP connection. Nothing bounds the read of the handshake byte. A server that accepts and then stalls leaves the calling thread stuck in `read()` with no end. `isConnectingCancelled` is tested once, right after the blocking connect returns, so `cancelConnecting()` from another thread cannot free it either. The connection task calls connect and waits for its boolean, so it would hang with it.

The natural tool is the socket's SO_TIMEOUT. Set with `setSoTimeout`, it makes a blocking read throw `SocketTimeoutException` once the limit passes. I want the limit to apply only to the handshake. After a successful handshake the receiver task probably keeps reading the same input stream for long stretches, and a leftover timeout would break that. So right after the byte 1 arrives, and before returning true, I reset the timeout to 0.

I could reuse `TCP_CONNECTION_TIMEOUT` for the read. But that would silently turn an unlimited wait into a 2000 ms one for every caller. A server that takes a little longer to answer the handshake would then start failing. Instead I follow the pattern already used for zip compression: a private field with a getter and a setter, read only inside connect, so a change takes effect at the next connection. A constructor parameter would force every place that builds a channel from just the identifier to change. The field defaults to 0. `setSoTimeout(0)` means no limit, so a caller that never calls the setter gets exactly today's behaviour. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `setSoTimeout` would throw that unchecked exception from inside connect, which catches only `UnknownHostException` and `IOException`.

For the timeout itself, I catch `SocketTimeoutException` only around the handshake read. There I log an error naming the limit and set `readByte` to -1. The existing `readByte == 1` check then fails and control falls through to `IOUtils.closeQuietly(remoteServerSocket)` and `return false`. This is the same path a rejected handshake or end of stream already takes, so the comment about every failure path ending there stays true. I move the info line that reports the received byte into the try, so a timeout doesn't log "Connection with remote server established". I deliberately don't add an outer catch for `SocketTimeoutException`. It would also catch connect timeouts and change the message logged for them. The handshake comment gets a sentence about the new wait limit, and `SocketTimeoutException` needs an import.

Take a server that accepts and never writes. Today, with no setter call, `read()` blocks forever and connect never returns. With `setHandshakeTimeout(3000)`, the read throws after about 3000 ms. The log says "No handshake reply from remote server within 3000 ms.", `readByte` becomes -1, the socket is closed and connect returns false. Now take a server that answers with the byte 1 and the same 3000 ms setting. Connect returns true as today, and the socket's timeout is back at 0 before it does.

Some edge cases. A timeout of 0 passed explicitly behaves like the default. If the reset to 0 after success throws, it is a `SocketException`, an `IOException`. The outer catch handles it and the attempt fails, which is a fair result for a socket that cannot be configured. As on a rejected handshake, `connected` was already set to true before the handshake and is not cleared here. That is existing behaviour that I leave alone. The timeout also does not make cancellation any more responsive during the handshake. It only bounds how long an unanswered handshake can block.

Nothing else in the program has to change. Callers that never call the setter behave as before, and the getters they use are untouched. A test should pin down three things. A loopback `ServerSocket` that accepts but never writes, with a short timeout, makes connect return false within a bounded time. A server that writes 1 still gives true, and `getRemoteServerSocket().getSoTimeout()` is 0 afterwards. A negative value passed to the setter throws `IllegalArgumentException`.

The existing receiver test connects to a loopback server without setting a timeout. It keeps passing because the default is 0.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +54,11 @@
      * one.
      */
     private boolean isZipCompressionEnabled = false;
+    /**
+     * Time in milliseconds connect waits for the handshake reply; zero, the default, waits without
+     * limit. Like the zip setting it is read only inside connect.
+     */
+    private int handshakeTimeout = 0;
 
     private final String imei;
 
@@ -93,12 +99,22 @@
                 }
                 // Handshake: the identifier line is sent and one byte is read back. Only a value
                 // of 1 counts as success; any other value, or -1 at end of stream, falls through
-                // to closing the socket and returning false.
+                // to closing the socket and returning false. The wait for the byte is bounded by
+                // handshakeTimeout; a reply slower than that is treated like end of stream.
                 remoteServerSocketOutputStream.write((imei + "\n").getBytes());
 
-                int readByte = remoteServerSocketInputStream.read();
-                logger.info("Connection with remote server established (handshake byte received: {}", readByte);
+                remoteServerSocket.setSoTimeout(handshakeTimeout);
+                int readByte;
+                try {
+                    readByte = remoteServerSocketInputStream.read();
+                    logger.info("Connection with remote server established (handshake byte received: {}", readByte);
+                } catch (SocketTimeoutException e) {
+                    logger.error("No handshake reply from remote server within {} ms.", handshakeTimeout);
+                    readByte = -1;
+                }
                 if (readByte == 1) {
+                    // The open connection is read without a time limit, as before.
+                    remoteServerSocket.setSoTimeout(0);
                     return result;
                 }
             } else {
@@ -200,4 +216,19 @@
         this.isZipCompressionEnabled = isZipCompressionEnabled;
     }
 
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the handshake byte; zero waits without
+     * limit. Takes effect at the next connect.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
 }
